The feDistantLight property form only offers two bare number fields, so there is no way to see which direction the light comes from, and picking a direction means guessing angles. Users want a small dial under the fields that shows the current azimuth and elevation and can be dragged to set both at once, written as one undoable change when the mouse is released. Today, a valid azimuth followed by an invalid elevation writes the azimuth and then reports the error. A bad value in either field should now leave both attributes untouched.

The form has one job: show the `azimuth` and `elevation` base values of an feDistantLight and write them back. `refreshProperty` copies both base values into the text fields with `Float.toString`. Pressing Enter in either field runs `fieldActionPerformed`, which opens an undo block named "change attributes". It writes each attribute in turn, or removes it when the value matches "0", and in its finally block closes the block, clears `editing` and refreshes. Nothing on the panel shows what the two angles mean. A user who wants light from the upper left at a shallow angle has to work out the numbers alone.

The dial belongs with this form and nowhere else. Its geometry is that of a distant light. The light direction is (cos az · cos el, sin az · cos el, sin el), with the azimuth measured in the XY plane. In SVG user space y grows downward, so a screen point at the centre plus r·cos el·(cos az, sin az) matches the convention directly and needs no sign flip. Elevation then shows as distance from the centre: 0 degrees on the rim, 90 degrees at the centre. Dragging reverses the mapping. The azimuth is atan2 of the offset from the centre, and the elevation is the arc cosine of that distance divided by the radius, clamped to 1.

While working through the write path I see an ordering problem that the dial would make worse. `fieldActionPerformed` validates and writes the azimuth before it reads the elevation. With "30" in the azimuth field and "abc" in the elevation field, the azimuth attribute is set to 30, `validateNumber` throws on "abc", and the dialog appears, yet the azimuth change stays inside the undo block. The comment there only claims that an invalid azimuth leaves both unchanged, and that part is true. An invalid elevation does not. A dial release always commits both values together, so a half-applied pair would be confusing. I will read both fields and validate both before any attribute is written. With the same input, the new code writes nothing, shows the elevation error, and the refresh puts the stored values back into both fields. When both values are invalid, the azimuth is still checked first, so its message is still the one shown.

I move the body of `fieldActionPerformed` into a private `applyValues` method and have the listener delegate to it. Both the fields and the dial can then commit through the same path, with the same `refreshing` guard, the same undo block name, the same error dialog, and the same finally block. That block clears `editing` before calling `refreshProperty`, and that comment stays accurate. The "matches 0 removes the attribute" rule moves into a small helper, so the two calls read alike and the rule is written once. The rule itself does not change.

I considered other ways to give direct manipulation. Two spinners or two sliders would fit the GridBag form, but they still present two separate numbers. They say nothing about direction, and they would need a second commit-on-change policy that the Enter-driven fields do not have. A single dial answers the real question, "where does the light come from", and it writes through the existing path. So I keep the fields as the exact editor and add the dial as a visual one.

The dial is a private inner `JComponent`, because it needs `element`, the two fields and `applyValues`, and no other file has any use for it. It holds the azimuth and elevation it last showed. `setDirection` stores them and repaints. `paintComponent` works on a copy of the `Graphics2D`. It draws the rim and two axis lines in gray, then a line from the centre to the direction point in the foreground colour. The end dot is filled when sin el is not negative and hollow when it is. That keeps a light below the horizon distinguishable from its mirror above, which the projected position alone cannot show. Elevations past 90 give a negative cosine, so the point lands on the opposite side of the centre, which is the correct projection.

Mouse handling is one `MouseAdapter` registered for clicks and motion. Pressing and dragging call `dragTo`. That method returns at once when `element` is null, computes the rounded whole-degree angles, puts them into both text fields and updates the dial. Releasing drags to the final point and then calls `applyValues`. The fields are filled with `setText`, which fires no action event, so a drag alone writes nothing and only the release does. The element is therefore changed once per gesture, in one undo block, not once per mouse-motion event.

Rounding to whole degrees keeps the written attribute text short, such as "270" rather than a long fraction, which is what someone would type by hand. Azimuths from atan2 fall between -180 and 180. Adding 360 to negative results gives 0 to 359 after rounding. A value of -0.4 rounds to 0, and -0.6 rounds to -1 and becomes 359.

Two example inputs show the mapping. Pressing straight above the centre on the rim gives dx = 0 and dy = -r. Then atan2 is -90 degrees, normalised to 270, and the distance ratio is 1, so the elevation is acos(1) = 0. The fields read "270" and "0", and on release the azimuth attribute is set to 270 while the elevation attribute is removed because it matches "0". After the refresh the fields show "270.0" and "0.0". Releasing exactly on the centre gives atan2(0, 0) = 0 and acos(0) = 90, so the azimuth attribute is removed and the elevation becomes 90. In the other direction, a stored azimuth of 90 and elevation of 45 draws the dot straight below the centre at about 0.707 of the radius.

`refreshProperty` has to feed the dial. Today it reuses one float `f` for both values. I give the two values their own names so both can be passed to `setDirection` after the fields are filled. This still happens inside the `refreshing` bracket and after the `editing` early return, so a refresh during a write still does nothing. After every commit, valid or rejected, the finally block's refresh resets the dial to the stored direction, so a rejected drag cannot leave a stale pointer.

The layout needs a row for the dial. It goes at grid row 2, spanning both columns, with a small top inset. The filler moves to row 3 and keeps `weighty = 1.0`, so the rows still sit at the top. The preferred height of 70 was sized for the two text rows and now has to include the dial. I raise it to 160 and correct the comment that describes it. The file header also gets a sentence about the dial, because it lists every way the form writes to the element.

Nothing a caller relies on changes. The no-argument constructor still builds the whole form, and `FilterEditor` creates it just as before. The protected `azimuthField` and `elevationField` keep their names and types. The undo label is unchanged, and so is the error dialog's title and text. New imports are needed for `Color`, `Graphics`, `Graphics2D`, `RenderingHints`, `MouseAdapter`, `MouseEvent` and `JComponent`.

A test should pin down the following. A valid azimuth with an invalid elevation leaves both attributes exactly as they were, and both fields are restored by the refresh. Pressing at the top of the rim and releasing yields azimuth 270 and a removed elevation attribute. Releasing at the centre yields elevation 90 and a removed azimuth. One drag gesture produces a single undo step. Dragging with no element attached writes nothing and does not throw.

@@ -3,17 +3,25 @@
  * refreshProperty fills the two fields from the element's base values; pressing Enter in either
  * field runs fieldActionPerformed, which validates both numbers, writes them in one undo block and
  * refreshes. The editing and refreshing flags keep a write and a refresh from running inside each
- * other.
+ * other. A dial below the fields shows the light direction; dragging on it fills both fields and
+ * releasing the mouse writes them through the same path as Enter.
  */
 package renmevan.sketsa.panel.resourceeditor.filterprimitive;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -54,12 +62,14 @@
         azimuthField = new JTextField();
         elevationField = new JTextField();
         fillerPane = new JPanel();
+        directionPreview = new DirectionPreview();
 
         setLayout(new GridBagLayout());
 
         setBorder(new EmptyBorder(new Insets(5, 5, 5, 5)));
-        // The preferred height of 70 fits the two rows; extra space goes to the filler added last.
-        setPreferredSize(new Dimension(200, 70));
+        // The preferred height of 160 fits the two rows and the dial; extra space goes to the
+        // filler added last.
+        setPreferredSize(new Dimension(200, 160));
         jLabel2.setText("azimuth");
         GridBagConstraints gridBagConstraints26 = new GridBagConstraints();
         gridBagConstraints26.insets = new Insets(0, 0, 0, 5);
@@ -88,9 +98,17 @@
         gridBagConstraints29.insets = new Insets(2, 0, 0, 0);
         add(elevationField, gridBagConstraints29);
 
+        GridBagConstraints gridBagConstraintsDial = new GridBagConstraints();
+        gridBagConstraintsDial.gridx = 0;
+        gridBagConstraintsDial.gridy = 2;
+        gridBagConstraintsDial.gridwidth = 2;
+        gridBagConstraintsDial.anchor = GridBagConstraints.CENTER;
+        gridBagConstraintsDial.insets = new Insets(5, 0, 0, 0);
+        add(directionPreview, gridBagConstraintsDial);
+
         GridBagConstraints gridBagConstraints30 = new GridBagConstraints();
         gridBagConstraints30.gridx = 0;
-        gridBagConstraints30.gridy = 2;
+        gridBagConstraints30.gridy = 3;
         gridBagConstraints30.gridwidth = 2;
         gridBagConstraints30.fill = GridBagConstraints.BOTH;
         // The filler takes all extra vertical space so the two rows stay at the top.
@@ -136,12 +154,14 @@
             // type throws ClassCastException.
             SVGFEDistantLightElement fe = (SVGFEDistantLightElement) element;
 
-            float f = fe.getAzimuth().getBaseVal();
+            float azimuth = fe.getAzimuth().getBaseVal();
             // Float.toString shows a stored azimuth of 45 as "45.0", and the default 0 as "0.0".
-            azimuthField.setText(Float.toString(f));
-
-            f = fe.getElevation().getBaseVal();
-            elevationField.setText(Float.toString(f));
+            azimuthField.setText(Float.toString(azimuth));
+
+            float elevation = fe.getElevation().getBaseVal();
+            elevationField.setText(Float.toString(elevation));
+
+            directionPreview.setDirection(azimuth, elevation);
 
         } finally {
             refreshing = false; // end refreshing
@@ -149,6 +169,14 @@
     }
 
     private void fieldActionPerformed(ActionEvent e) {
+        applyValues();
+    }
+
+    /**
+     * Write the values of both fields to the element in one undo block and refresh.
+     * Used by the fields on Enter and by the dial on mouse release.
+     */
+    private void applyValues() {
         if (refreshing) { // discard this event while we are refreshing
             return;
         }
@@ -160,29 +188,16 @@
         undoMgr.start("change attributes");
 
         try {
-            String name = "azimuth";
-            String value = azimuthField.getText().trim();
-            // An invalid azimuth stops the method here, before elevation is read, so neither
-            // attribute changes in that case.
-            DataTypeUtilities.validateNumber(value);
-
-            // A value matching 0 removes the attribute, letting the element fall back to its
-            // default.
-            if (!DataTypeUtilities.identicalLength(value, "0")) {
-                fe.setAttributeNS(null, name, value);
-            } else {
-                fe.removeAttributeNS(null, name);
-            }
-
-            name = "elevation";
-            value = elevationField.getText().trim();
-            DataTypeUtilities.validateNumber(value);
-
-            if (!DataTypeUtilities.identicalLength(value, "0")) {
-                fe.setAttributeNS(null, name, value);
-            } else {
-                fe.removeAttributeNS(null, name);
-            }
+            String azimuth = azimuthField.getText().trim();
+            String elevation = elevationField.getText().trim();
+            // Both values are checked before anything is written, so an invalid value in either
+            // field leaves both attributes unchanged. The azimuth is checked first, so its
+            // message is the one shown when both are invalid.
+            DataTypeUtilities.validateNumber(azimuth);
+            DataTypeUtilities.validateNumber(elevation);
+
+            setOrRemoveAttribute(fe, "azimuth", azimuth);
+            setOrRemoveAttribute(fe, "elevation", elevation);
 
         } catch (Exception ex) {
             // show error dialog
@@ -201,8 +216,126 @@
         }
     }
 
+    /**
+     * Set the attribute to value, or remove it when the value matches 0, letting the element
+     * fall back to its default.
+     */
+    private void setOrRemoveAttribute(SVGFEDistantLightElement fe, String name, String value) {
+        if (!DataTypeUtilities.identicalLength(value, "0")) {
+            fe.setAttributeNS(null, name, value);
+        } else {
+            fe.removeAttributeNS(null, name);
+        }
+    }
+
     protected JTextField azimuthField;
     protected JTextField elevationField;
     private JPanel fillerPane;
+    private DirectionPreview directionPreview;
+
+    /**
+     * Dial that shows the light direction and lets the user drag it. The angle from the centre
+     * is the azimuth, measured clockwise from the positive x axis as in SVG user space, and the
+     * distance from the centre falls as the elevation rises: the rim is 0 degrees and the centre
+     * is 90 degrees. A hollow dot marks a light below the horizon.
+     */
+    private class DirectionPreview extends JComponent {
+
+        private double azimuth = 0;
+        private double elevation = 0;
+
+        DirectionPreview() {
+            setPreferredSize(new Dimension(80, 80));
+            setMinimumSize(new Dimension(60, 60));
+
+            MouseAdapter ma = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    dragTo(e.getX(), e.getY());
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    dragTo(e.getX(), e.getY());
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    if (element == null) {
+                        return;
+                    }
+                    dragTo(e.getX(), e.getY());
+                    // only the release writes, so one drag is one undo step
+                    applyValues();
+                }
+            };
+            addMouseListener(ma);
+            addMouseMotionListener(ma);
+        }
+
+        void setDirection(double azimuth, double elevation) {
+            this.azimuth = azimuth;
+            this.elevation = elevation;
+            repaint();
+        }
+
+        private int radius() {
+            return Math.max(1, (Math.min(getWidth(), getHeight()) - 8) / 2);
+        }
+
+        /**
+         * Fill both fields from a point on the dial, rounded to whole degrees.
+         */
+        private void dragTo(int x, int y) {
+            if (element == null) {
+                return;
+            }
+            double dx = x - getWidth() / 2.0;
+            double dy = y - getHeight() / 2.0;
+            double dist = Math.min(1.0, Math.sqrt(dx * dx + dy * dy) / radius());
+
+            long az = Math.round(Math.toDegrees(Math.atan2(dy, dx)));
+            if (az < 0) {
+                az += 360;
+            }
+            long el = Math.round(Math.toDegrees(Math.acos(dist)));
+
+            azimuthField.setText(Long.toString(az));
+            elevationField.setText(Long.toString(el));
+            setDirection(az, el);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                int r = radius();
+                int cx = getWidth() / 2;
+                int cy = getHeight() / 2;
+
+                g2.setColor(Color.GRAY);
+                g2.drawOval(cx - r, cy - r, 2 * r, 2 * r);
+                g2.drawLine(cx - r, cy, cx + r, cy);
+                g2.drawLine(cx, cy - r, cx, cy + r);
+
+                double a = Math.toRadians(azimuth);
+                double e = Math.toRadians(elevation);
+                double len = r * Math.cos(e);
+                int px = (int) Math.round(cx + len * Math.cos(a));
+                int py = (int) Math.round(cy + len * Math.sin(a));
+
+                g2.setColor(isEnabled() ? getForeground() : Color.GRAY);
+                g2.drawLine(cx, cy, px, py);
+                if (Math.sin(e) < 0) {
+                    g2.drawOval(px - 3, py - 3, 6, 6);
+                } else {
+                    g2.fillOval(px - 3, py - 3, 6, 6);
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 
 }
